The start and end times worked out for a night of sleep are often wrong. If the night opens with an awake segment and nobody wakes again, the end equals the start. Waking once mid-night cuts the night off at that point. A night opening with light sleep or an invalid segment gets no real start, and light sleep at the end is ignored on most watches. The night should run from its first usable segment to its latest sleep end, so that people see the hours they slept. Keep the special watch type's light-sleep-only rule.

I start with how getSleepInfo picks the end on most watches. It remembers the end of the last awake segment in new_end_time and the end of the last deep segment in deep_end_time. After the loop it takes the deep end only if the awake end is later than it, or if there is no awake end at all. That covers a sleeper who wakes in the morning after the last deep segment. It does not cover an awake segment that finishes before the last deep one, because then the condition is false and the awake end stands.

The clearest failure is a night that opens awake. Take an awake segment from 500 to 1000 followed by deep sleep from 1000 to 5000. The start is the end of the awake segment, so 1000. The loop also stores 1000 as the awake end and 5000 as the deep end. Since 1000 is neither greater than 5000 nor zero, the end stays at 1000 and the night has no length. With the comparison corrected, the same list gives 1000 and 5000.

A waking in the middle of the night fails in the same way. With deep sleep from 1000 to 2500, awake to 3000, then deep again to 5000, the end comes out as 3000 and two thousand units of sleep vanish. In effect the code picks the smaller of two ends, although an awake end has nothing to say about when sleep finished if sleep follows it. Once a sleep end lies after the start it should simply win, and the awake end should matter only as a fallback.

The start has a related gap. Only the first segment is consulted, and only awake and deep give a value, so a first segment with status 1 or 0 leaves new_start_time at 0. The status comment says 1 is light sleep and 0 is invalid data. Light sleep is a perfectly good beginning for a night, so it should supply its start time just as deep sleep does. An invalid segment should be passed over in favour of the next one, because it carries no information about when sleep began.

Light sleep is also missing from the end on every watch outside the special branch. Consider light from 1000 to 3000, deep to 4000, light to 6000, then awake to 6500. Today the start is 0, the awake end is 6500 and the deep end is 4000, so the night is recorded as 0 to 4000. Counting light and deep together gives 1000 to 6000. The name deep_end_time stops being truthful at that point, so I call the variable last_sleep_end and correct the comments that describe it.

I leave the special watch branch with its own rule: there, only light segments contribute to the end. The code singles that watch out on purpose, and I see no reason in these lines to assume its deep or awake segments mean the same thing. What that branch shares with the other is the way a segment's end is read, and there I do want the two to agree.

Both branches currently read getEndTime directly for sleep segments, while awake segments go through getTime. The comment on getTime says it prefers the end time, falls back to the start plus the duration when the end is invalid, and otherwise yields 0. A deep segment starting at 3000 with a duration of 2000 and no end time therefore counts as 0 today, where the helper gives 5000. Using getTime for sleep segments removes that difference. The fallback assumes the duration is in the same unit as the start, which awake segments already rely on, and this probably deserves a check for the watches whose times are in seconds.

Plain overwriting is a further weakness. If the last matching segment has neither an end nor a duration, its 0 replaces a good value from earlier in the night. Keeping the larger value with Math.max avoids that, and for segments in time order with usable ends it gives the same result as taking the last one. If a list were out of order, the latest end would now win instead of the last in position, which is the better meaning of the end of a night.

For the start I considered searching straight for the first light or deep segment. That would change nights whose opening awake segment ends a little before sleep is recorded, and today's rule for an awake opening is reasonable. So I keep it and ask each segment in turn until one yields a non-zero time. The choice per status goes into a small private helper next to getTime, since the same question is now asked of more than one segment. Reading element 0 first also means an empty list still fails as it does now, which fits the documented requirement that detail be non-empty.

The fallback when no sleep ends after the start needs care. A list holding only awake segments should still end at the latest awake end on ordinary watches, and a list with nothing usable should still leave both values at 0. The check against new_start_time therefore stays. One visible shift is a night of light sleep from 1000 to 4000 followed by waking until 4500: it currently ends at 4500 and will end at 4000, in line with how deep sleep is treated.

No caller has to change. SleepPresenter passes its segment list to getSleepInfo and also calls getTime on single segments, and both signatures stay as they are, as does the body of getTime. The conversion from seconds to milliseconds still comes after the selection, so every comparison is made in the unit the segments came in.

Tests should pin down the awake opening, the mid-night waking and the light-sleep tail with the numbers above. I would add an invalid first segment, a final sleep segment with no end and no duration, and an awake-only list. For the special watch, a list ending in deep sleep should still take its end from the latest light segment. These cases need the reported watch type to be controlled, and the formatted text should be compared in a fixed time zone.

@@ -35,42 +35,40 @@
     }
 
     /**
-     * detail must be non-empty. The start comes only from the first segment: an awake segment
-     * gives its end through getTime, a deep segment gives its start, and any other status leaves
-     * it at 0.
+     * detail must be non-empty. The start comes from the first segment that yields a time: an
+     * awake segment gives its end through getTime, a light or deep segment gives its start.
+     * Invalid segments are skipped, and the start stays 0 when no segment yields a time. The end
+     * is the latest end of a sleep segment. Which statuses count as sleep for the end depends on
+     * the watch type, see the loop below.
      */
     public static void getSleepInfo(SleepDayVo sleepInfo, List<SleepDetail> detail) {
         long new_end_time = 0;
-        long new_start_time = 0;
-        //深睡段的结束时间
-        long deep_end_time = 0;
-        SleepDetail sleepDetail = detail.get(0);
-        //状态，0-无效数据， 1-浅睡 2-深睡 3-清醒
-        if (sleepDetail.getStatus() == 3) {
-            new_start_time = getTime(sleepDetail);
+        //睡眠段的最晚结束时间
+        long last_sleep_end = 0;
+        long new_start_time = getSegmentStart(detail.get(0));
+        //首段没有有效时间时，依次取后面的段
+        for (int i = 1; i < detail.size() && new_start_time == 0; i++) {
+            new_start_time = getSegmentStart(detail.get(i));
         }
 
-        if (sleepDetail.getStatus() == 2) {
-            new_start_time = sleepDetail.getStartTime();
-        }
-
-        // Each matching segment overwrites the earlier value, so the last match in list order
-        // wins.
+        // The latest end of the matching segments wins, so a segment without a usable end cannot
+        // wipe out an earlier value.
         for (SleepDetail dl : detail) {
             if (ProtocolUtil.getInstance().isHuiDingWatch()) {
-                // On this watch the last light-sleep end sets both the end and the deep-end
-                // candidates.
+                // On this watch only light sleep counts, and its latest end sets both the end and
+                // the sleep-end candidates.
                 if (dl.getStatus() == 1) {
                     //浅睡
-                    new_end_time = dl.getEndTime();
-                    deep_end_time = new_end_time;
+                    new_end_time = Math.max(new_end_time, getTime(dl));
+                    last_sleep_end = new_end_time;
                 }
             } else {
                 if (dl.getStatus() == 3) {
-                    new_end_time = getTime(dl);
+                    new_end_time = Math.max(new_end_time, getTime(dl));
                 }
-                if (dl.getStatus() == 2) {
-                    deep_end_time = dl.getEndTime();
+                //浅睡和深睡都算睡眠
+                if (dl.getStatus() == 1 || dl.getStatus() == 2) {
+                    last_sleep_end = Math.max(last_sleep_end, getTime(dl));
                 }
             }
 
@@ -78,11 +76,12 @@
         }
 
 
-        // Example: start 1000, last awake end 5000, last deep end 4000. Since 5000 > 4000 and 4000
-        // > 1000, the end becomes 4000. With no awake segment the end is 0, so it takes the deep
-        // end whenever that is after the start.
-        if ((new_end_time > deep_end_time || new_end_time == 0) && deep_end_time > new_start_time) {
-            new_end_time = deep_end_time;
+        // Sleep that ends after the start always decides the end, wherever the awake segments lie.
+        // Example: start 1000 and latest sleep end 5000 give 5000, whether the latest awake end is
+        // 1000, 3000 or 7000. Without such sleep the end keeps the value found in the loop, which
+        // is 0 if nothing matched.
+        if (last_sleep_end > new_start_time) {
+            new_end_time = last_sleep_end;
         }
         if (ProtocolUtil.getInstance().isTJDWatch() || ProtocolUtil.getInstance().isHuiDingWatch()) {
             //这两类设备的时间单位为秒，转换为毫秒
@@ -93,6 +92,19 @@
         String sleep_end_time = Utils.long2String(new_end_time, "yyyy-MM-dd HH:mm:ss");
         sleepInfo.setStart_time(sleep_start_time);
         sleepInfo.setEnd_time(sleep_end_time);
+    }
+
+    //由单个段得出入睡时间：清醒段取其结束时间，浅睡和深睡段取其开始时间，无效数据为0
+    private static long getSegmentStart(SleepDetail dl) {
+        long start_time = 0;
+        //状态，0-无效数据， 1-浅睡 2-深睡 3-清醒
+        if (dl.getStatus() == 3) {
+            start_time = getTime(dl);
+        }
+        if (dl.getStatus() == 1 || dl.getStatus() == 2) {
+            start_time = dl.getStartTime();
+        }
+        return start_time;
     }
 
     //优先取结束时间，结束时间无效时用开始时间加时长，都没有则为0
